Every check here registers a single module and works in a single group. Nothing shows that an entry's content comes from the module whose name matches when several modules are registered, or that the module list and the choice list then offer all of them. Nothing shows that entries in one group stay out of another group's listing, or that removing from one group leaves the other alone. Both are central to what the service promises, so they should be checked. The existing checks must keep working unchanged.

The test class registers a ClockModule before each check and unregisters it afterwards. All stored entries go into one group, named from System.nanoTime so that leftovers from earlier runs in the working folder do not interfere. The module-facing checks therefore only ever see one registered module. When getModuleContent returns the clock's output for an entry named "Clock", that proves little about lookup by name. A service that simply called the first or only registered module would pass every check here except entryWithoutARegisteredModuleShowsNothing. The only negative case, entryWithoutARegisteredModuleShowsNothing, looks at the empty side: a name with no module gives null.

Groups have the same gap. addListUpdateShowAndRemove adds two entries to the same group and lists that group. Nothing ever places entries in a second group. A getModuleEntries that ignored its argument, or a removeModuleEntry that touched more than the given id, would go unnoticed as long as only one group holds rows.

So I want two new checks and one small helper. The helper is a second module, WeatherModule, named "Weather". It returns fixed markup that cannot be mistaken for the clock's, and it records the parameters it was given. "Weather" is the name the existing tests already use for an entry without a module. Registering a module under that name in one check makes the contrast direct: the same name gives null when nothing is registered and real content when something is.

I will not register the weather module in @Before. registeredModulesAreOfferedForChoice asserts exactly one module, and its comment explains why. Registering a second module for every check would change that assertion and loosen what it shows. Instead the new check registers WeatherModule itself through HtmlTestSupport.start(), the same context @Before uses, and unregisters it in a finally block. The other checks keep seeing exactly the clock, and the "Exactly one" comment stays true.

In that check, getModules() should give two modules and contain both the clock and the weather instance. I assert contains for each rather than positions, because the order in which the framework returns services is not something the service promises. The Select from getModuleSelect("mod", "Weather") should mention both names in its text, following the existing contains-based style. Then a fresh ModuleEntry named "Weather" with params("Europe/London") should give "<div class=\"weather\">sunny</div>". The weather module should have seen params equal to params("Europe/London"). The clock's lastParams should still be null. The clock is a field of the test instance, and JUnit creates a new instance per check, so null really means the clock was not called here. Today an entry with module name "Clock" gets "<div class=\"clock\">…</div>" and one with "Weather" gets null. Under the new check, an entry with module name "Clock" still gets "<div class=\"clock\">…</div>", while "Weather" gets the sunny markup rather than null or the clock's output. After the finally block unregisters the weather module, the same entry with a null skin should give null again. That mirrors the existing negative check and shows that a module leaving the framework is noticed.

For groups, I add a second per-run group field built the same way, with a different prefix. Both names then stay unique across runs, and the comment on the field becomes plural. The check puts one Clock entry with "Europe/London" in the first group. It puts a Clock entry with "Asia/Tokyo" at order 1 and a Weather entry at order 2 in the other group. Listing the first group must give exactly one entry whose params equal params("Europe/London"). Today that group would be tested only in isolation; here a leak from the other group would raise the count to three. Listing the other group must give two entries, each with getGroup equal to that group, and by order the first is "Clock". Removing the first group's entry must leave that group empty and the other group still at two. The check then removes the remaining entries so the tables do not collect rows from this check. The stored params include the "|" and "&" value from params(), so the URL-encoded read-back is exercised in a second group as well.

Edge cases: the grouped entries store the "Weather" module name without any module registered. That is fine because the check never asks for their content. The weather module's registration must not leak if an assertion fails midway, which the finally block handles. The entry in the content check is never stored, so nothing needs cleaning there.

The file's header comment says a ClockModule is registered before each check. It should also mention that one check registers a second module of its own for its duration, so the description of the setup stays accurate.

No production code changes and no existing assertion is dropped or weakened. The new lines use only what the file already calls: HtmlTestSupport.start, registerService, ServiceRegistration.unregister, the ModuleService methods, ModuleEntry's setters and getters, HTMLUtil.getSkin and Select.toString. List.contains is standard. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Drives ModuleService against the database and framework that HtmlTestSupport starts once. Before
  * each check a ClockModule is registered as an HTMLModule service, and it is unregistered
- * afterwards. Entries are added, listed by group, updated, read back and removed in the MODULES
+ * afterwards; one check also registers a WeatherModule for its own duration, to see that content
+ * comes from the module whose name matches and not simply from the only one registered. Entries
+ * are added, listed by group (each group apart from the others), updated, read back and removed
+ * in the MODULES
  * table. Their content comes from the registered module whose name matches the entry's module
  * name, called with the entry's parameters and the skin given.
  */
@@ -51,10 +54,25 @@
 		}
 	}
 
+	/** Shows a fixed forecast, so its output cannot be mistaken for the clock's. */
+	static class WeatherModule implements HTMLModule {
+		Map lastParams = null;
+
+		public String getHTML(Map parameters, Skin skin) {
+			lastParams = parameters;
+			return "<div class=\"weather\">sunny</div>";
+		}
+
+		public String getName() {
+			return "Weather";
+		}
+	}
+
 	private final ClockModule clock = new ClockModule();
 	private ServiceRegistration reg;
-	// a group of its own each run: the table stays in the working folder between runs
+	// groups of their own each run: the table stays in the working folder between runs
 	private final String group = "home-" + System.nanoTime();
+	private final String otherGroup = "side-" + System.nanoTime();
 	/**
 	 * The same service instance serves every check.
 	 */
@@ -119,6 +137,31 @@
 	}
 
 	@Test
+	public void groupsAreKeptApart() {
+		svc.addModuleEntry(group, "Clock", params("Europe/London"), 1);
+		svc.addModuleEntry(otherGroup, "Clock", params("Asia/Tokyo"), 1);
+		svc.addModuleEntry(otherGroup, "Weather", new HashMap(), 2);
+
+		List mine = svc.getModuleEntries(group);
+		assertEquals(1, mine.size());
+		assertEquals(params("Europe/London"), ((ModuleEntry) mine.get(0)).getParams());
+		List theirs = svc.getModuleEntries(otherGroup);
+		assertEquals(2, theirs.size());
+		assertEquals("Clock", ((ModuleEntry) theirs.get(0)).getModuleName());
+		assertEquals(otherGroup, ((ModuleEntry) theirs.get(0)).getGroup());
+		assertEquals(otherGroup, ((ModuleEntry) theirs.get(1)).getGroup());
+
+		// Removing from one group leaves the other as it was.
+		svc.removeModuleEntry(((ModuleEntry) mine.get(0)).getId());
+		assertTrue(svc.getModuleEntries(group).isEmpty());
+		assertEquals(2, svc.getModuleEntries(otherGroup).size());
+		for (int i = 0; i < theirs.size(); i++) {
+			svc.removeModuleEntry(((ModuleEntry) theirs.get(i)).getId());
+		}
+		assertTrue(svc.getModuleEntries(otherGroup).isEmpty());
+	}
+
+	@Test
 	public void entryWithoutARegisteredModuleShowsNothing() {
 		ModuleEntry ent = new ModuleEntry();
 		ent.setModuleName("Weather");
@@ -135,6 +178,35 @@
 		Select sel = svc.getModuleSelect("mod", "Clock");
 		assertNotNull(sel);
 		assertTrue(sel.toString(), sel.toString().contains("Clock"));
+	}
+
+	@Test
+	public void contentComesFromTheModuleNamedInTheEntry() throws Exception {
+		WeatherModule weather = new WeatherModule();
+		ServiceRegistration weatherReg = HtmlTestSupport.start().registerService(
+				HTMLModule.class.getName(), weather, null);
+		ModuleEntry ent = new ModuleEntry();
+		ent.setModuleName("Weather");
+		ent.setParams(params("Europe/London"));
+		try {
+			List mods = svc.getModules();
+			assertEquals(2, mods.size());
+			assertTrue(mods.contains(clock));
+			assertTrue(mods.contains(weather));
+			Select sel = svc.getModuleSelect("mod", "Weather");
+			assertTrue(sel.toString(), sel.toString().contains("Clock"));
+			assertTrue(sel.toString(), sel.toString().contains("Weather"));
+
+			Skin skin = HTMLUtil.getSkin(HTMLService.HTML_NORMAL);
+			assertEquals("<div class=\"weather\">sunny</div>", svc.getModuleContent(ent, skin));
+			assertEquals(params("Europe/London"), weather.lastParams);
+			// The clock is registered too, but the entry does not name it.
+			assertNull(clock.lastParams);
+		} finally {
+			weatherReg.unregister();
+		}
+		// Once the weather module is gone, the entry has no content again.
+		assertNull(svc.getModuleContent(ent, null));
 	}
 
 	@Test
